The list of today's appointments does not track the real calendar day. The day is worked out once, when the list is first requested, so a calendar left open over midnight keeps showing yesterday's appointments as today's. The day is also assumed to be exactly 24 hours long, so when the clocks go forward, tomorrow's appointments can appear in today's list.

Today's list should move to the new day by itself while it is being watched, and should cover exactly the local day, however long that is. Clinicians rely on it to know who is coming in. Cancelled appointments stay left out.

observeTodaysAppointments reads the clock once, turns it into a local midnight and hands the DAO a fixed range. The returned flow keeps reporting changes to appointments, but only within the range it was given. Nothing in it notices that the day has moved on. The calendar view model collects this flow for the today list, so a screen left running overnight keeps yesterday's range until something asks for the list again.

The second fault is in the end of the range, start + DAY_MS - 1. DAY_MS is a flat 24 hours, while appointments store their day as a local midnight. Where daylight saving applies, one local day a year lasts 23 hours, and the following midnight then falls inside the range. The DAO query probably compares the stored day inclusively against both bounds, which is worth checking, but the -1 strongly suggests it.

Take 31 March 2024 in Berlin. Local midnight is 1711839600000 and the next one is 1711922400000, only 82,800,000 ms later. The present code ends the range at 1711925999999, so an appointment stored under 1 April matches as today. Taking the end from the calendar gives 1711922399999, which excludes it. On a 25-hour day the present end falls an hour short of the next midnight. That is probably harmless while the stored value is always midnight, but the same calculation puts it right too.

For the range end I want a small helper beside startOfDay that adds one calendar day and then passes the result through startOfDay. The second step matters in zones where the clock change skips midnight itself: there a day can begin at 01:00, and simply adding a day would carry that 01:00 into the next date. With this in place DAY_MS has no remaining purpose, and leaving it would invite the same mistake again.

For the rollover, I make the start of today a flow of its own and switch the DAO query whenever it changes. flatMapLatest fits because the old day's query must stop once the new one starts; merging the two would let a late change to yesterday's appointments overwrite today's list. It is still marked experimental in coroutines, so the function opts in explicitly. Asking the view model to request the list again at midnight would also work, but every collector would then have to know about it, and the meaning of today belongs here.

A single long delay until midnight is tempting but unreliable, since a suspended device may not count its sleep towards the delay and the user can change the clock or the time zone. I wait until the next day or for one minute, whichever is shorter, and read the clock again. At 23:59:40 the wait is 20 seconds; at noon it is 60 seconds. distinctUntilChanged drops the repeated values, so the database query restarts only when the day really differs. After a sleep the list can lag by about a minute, which is acceptable here.

The wait needs care in tests. If the collector runs on a virtual-time dispatcher, a delay there finishes at once while System.currentTimeMillis stands still, and the loop would spin without end. I therefore run only the delay on Dispatchers.Default and emit from the collector's own context, which flow requires anyway. The first day is emitted before any waiting, so the initial list is not held back. Cancelling the collector cancels the wait as well.

Callers keep the same signature and the same kind of list. What they will notice is that the day is now read when collection starts and not when the function is called, and that a new list arrives when the day changes. A test should set a zone with daylight saving and check that an appointment on the day after a 23-hour day stays out of the range. The rollover is harder to pin down because the clock is read directly, so I would check it by hand on a device with the time set just before midnight.

@@ -9,7 +9,14 @@
 import com.torsario.parsai.scribe.ScribeSessionDao
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /**
@@ -72,11 +79,28 @@
 
     // ── Calendar ────────────────────────────────────────────────────────────────
 
-    /** Today's appointments, cancelled ones left out. */
-    fun observeTodaysAppointments(): Flow<List<Appointment>> {
-        val start = startOfDay(System.currentTimeMillis())
-        return appointmentDao.observeByDateRange(start, start + DAY_MS - 1)
-    }
+    /**
+     * Today's appointments, cancelled ones left out. A collector that stays on past midnight
+     * gets the new day's appointments.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTodaysAppointments(): Flow<List<Appointment>> =
+        observeStartOfToday().flatMapLatest { start ->
+            appointmentDao.observeByDateRange(start, startOfNextDay(start) - 1)
+        }
+
+    /** The start of the current day, followed by a new value whenever the day changes. */
+    private fun observeStartOfToday(): Flow<Long> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(startOfDay(now))
+            val untilNextDay = startOfNextDay(now) - now
+            // The wait follows the wall clock, so it must not run on a collector's virtual time.
+            withContext(Dispatchers.Default) {
+                delay(untilNextDay.coerceAtMost(DAY_CHECK_MS))
+            }
+        }
+    }.distinctUntilChanged()
 
     /** Books [appointment] into the calendar. */
     suspend fun scheduleAppointment(appointment: Appointment) = appointmentDao.insert(appointment)
@@ -87,7 +111,9 @@
 
     companion object {
         private const val TAG = "EncounterRepository"
-        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /** Longest wait between looks at the clock, which can jump after sleep or a zone change. */
+        private const val DAY_CHECK_MS = 60 * 1000L
 
         /** Appointments store their day as the local midnight that starts it. */
         fun startOfDay(time: Long): Long = Calendar.getInstance().apply {
@@ -97,5 +123,14 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
+
+        /** The local midnight that ends the day holding [time]; a day can last 23 or 25 hours. */
+        private fun startOfNextDay(time: Long): Long {
+            val nextDay = Calendar.getInstance().apply {
+                timeInMillis = time
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return startOfDay(nextDay.timeInMillis)
+        }
     }
 }
